Feature dependency and pattern values read from the extension document are used untrimmed. A value with leading whitespace or a line break, which is common in formatted XML, yields an empty dependency or a padded pattern key. Surrounding whitespace should be ignored, and blank entries skipped.

In `convertFeature`, each `FEATURE_PATTERN_TAG` value is passed exactly as it comes from `getValue()` into the bundle extension map. Each `Feature.FEATURE_DEPENDS_ON_TAG` value is split with `split("\\s+")` and every piece goes to `feature.addDependency`. Java's `split` drops trailing empty strings but keeps a leading one. A dependency element written over several lines, such as "\n    featA featB\n", therefore splits into "", "featA" and "featB". The feature then depends on an empty id, which can never resolve. An element holding nothing splits to a single "" and has the same effect. Patterns suffer in a related way: " *.so " is stored as a key with spaces around it, so it probably never matches a real file name.

The fix is to trim each value before using it and skip it when nothing is left. I could instead filter empty strings inside the inner `for ( String s: dependencies )` loop. But trimming first states the intent more directly, and it gives the pattern branch the same treatment. I am not changing the `IllegalArgumentException` handling around either loop, because that covers the case where the tag is absent, which is a separate matter.

The dependency branch already calls `split` on `getValue()`, so it already assumes a non-null value, and calling `trim()` there adds no new failure. The pattern branch never dereferenced the value. To avoid a new failure when the value is null, I trim only a non-null pattern and otherwise pass it through as before. A non-null pattern that is blank after trimming is skipped with `continue`, so no empty key is registered for the feature. Any later pattern or dependency elements in the same loop are still processed.

With the new code, "\n    featA featB\n" gives exactly the dependencies "featA" and "featB". An empty dependency element adds nothing, where it used to add "". A pattern " *.so " is registered as "*.so". Already clean values like "featA" or "*.jar" behave exactly as they do today. A test should cover a multi-line dependency value, a blank dependency element and a padded pattern, and check the exact set of dependencies and pattern keys that result.

@@ -110,7 +110,13 @@
 
         try {
             for ( HierarchicalParameter paramPatternSet: Utility.getAllMatching(parameter, FEATURE_PATTERN_TAG) ) {
-                final String pattern = paramPatternSet.getValue();
+                String pattern = paramPatternSet.getValue();
+                if ( pattern != null ) {
+                    pattern = pattern.trim();
+                    if ( pattern.length() == 0 ) {
+                        continue;
+                    }
+                }
                 parent.getBundle().getExtension().put(pattern, feature);
             }
         } catch (IllegalArgumentException e) {
@@ -120,7 +126,11 @@
         
         try {
             for ( HierarchicalParameter paramDependencySet: Utility.getAllMatching(parameter, Feature.FEATURE_DEPENDS_ON_TAG) ) {
-                final String[] dependencies = paramDependencySet.getValue().split("\\s+");
+                final String dependencyList = paramDependencySet.getValue().trim();
+                if ( dependencyList.length() == 0 ) {
+                    continue;
+                }
+                final String[] dependencies = dependencyList.split("\\s+");
                 for ( String s: dependencies ) {
                     feature.addDependency(s);
                 }
